The notice contract only declares raw int IDs and string keys. Nothing says which ints are real notice IDs, so whoever receives an add or remove notice request cannot tell a known ID from a stray one without keeping a private copy of the list. The documentation of the notice extra lists only five of the ten IDs, and nothing states which extra key belongs to which action. The contract should offer one authoritative list of notice IDs with a way to check and enforce membership. It should also map each notice action to its extra key, with documentation that matches.

Today the `Notice` class is a set of ten `public static final int` values, 0 through 9, plus a private constructor. `TaskManagingService` is four action strings and three extra keys. Both sides of the protocol reach the same agreement only through the names. A sender puts an int under `EXTRA_NOTICE_ID` together with `ACTION_ADD_NOTICE` or `ACTION_REMOVE_NOTICE`, and a receiver reads it back. The logger reports changes with `ACTION_NOTICE_ADDED` or `ACTION_NOTICE_REMOVED` and an id under `EXTRA_NEW_NOTICE_ID` or `EXTRA_REMOVED_NOTICE_ID`. The contract itself cannot answer "is this int a notice ID?" or "which key do I read for this action?".

The documentation shows the gap. The Javadoc of `EXTRA_NOTICE_ID` says the value is "Either of" five IDs: ongoing survey, bluetooth, audio capture, GPS and Wi-Fi. The app usage, fine and coarse location, and the two module-not-available IDs are left out, although nothing in the protocol excludes them. The constructor comment in `TaskManagingService` says more broadly that the value is expected to be one of the `Contracts.Notice` IDs. The two comments disagree, and neither can be checked in code. The action Javadocs never mention an extra at all. The only hint that `EXTRA_NEW_NOTICE_ID` goes with `ACTION_NOTICE_ADDED` is the shape of the key strings, "notice_added.id" next to "tms.notice_added".

A concrete case: a receiver gets `ACTION_ADD_NOTICE` with 12 under "com.aldatia.logger.tms.add_remove_notice.name". Under the present lines nothing in the contract marks 12 as wrong. The receiver either trusts it and posts a notification with an id that no other code knows, or keeps its own hand-written list of 0..9. That list drifts the moment an eleventh notice is declared. The same goes for -1, a typical "missing extra" default a receiver might use when the extra is absent. The contract should be the one place that knows the full set.

So the `Notice` class gains three static methods. `getAllIds()` returns the ten IDs in ascending order. `isValidId(int)` reports membership. `requireValidId(int)` returns the id unchanged or throws `IllegalArgumentException` with the text "Unknown notice id: " followed by the value. With them, `isValidId(4)` is true because 4 is `NOTICE_ID_STREAM_WIFI_DISABLED`. `isValidId(12)` and `isValidId(-1)` are false. `requireValidId(12)` throws with "Unknown notice id: 12", and `requireValidId(7)` returns 7.

One shortcut the values invite is a range check, `noticeId >= 0 && noticeId <= 9`. I do not want it. The constructor comment stresses that the only real requirement is distinctness, not contiguity. Someone may later give a notice a value like 20, or retire 3, and a bounds check would silently accept the hole or reject the newcomer. Listing the constants by name in one array literal keeps the check honest, and adding a constant without adding it to the list is an obvious omission when reading the class. I also avoid declaring min and max constants. Their values would coincide with existing IDs, and the constant classes are probably checked for distinct values by reflection. `ContractsTest` runs `assertDistinct` on both nested classes, and an extra int field equal to 9 would very likely trip it.

For the same reason the list lives in a method that builds a fresh array, not in a static array field. A `public static final int[]` would be mutable by any caller, and it would also add a field for the distinctness assertion to walk over. A method adds no field, so that test still sees exactly the values it sees today. Returning a new array per call costs ten ints, which is nothing on this path, and callers may sort or modify their copy freely. `isValidId` loops over that array. With ten entries a switch would not be worth the duplication.

On the service side I add `isNoticeRequestAction(String)`, true for `ACTION_ADD_NOTICE` and `ACTION_REMOVE_NOTICE`, and `isNoticeReportAction(String)`, true for `ACTION_NOTICE_ADDED` and `ACTION_NOTICE_REMOVED`. I also add `getNoticeIdExtraKey(String)`. For the request actions it returns `EXTRA_NOTICE_ID`. For `ACTION_NOTICE_ADDED` it returns `EXTRA_NEW_NOTICE_ID`, and for `ACTION_NOTICE_REMOVED` it returns `EXTRA_REMOVED_NOTICE_ID`. For anything else it returns null. For example, "com.aldatia.logger.tms.notice_added" maps to "com.aldatia.logger.tms.notice_added.id". "com.aldatia.logger.tms.remove_notice" maps to "com.aldatia.logger.tms.add_remove_notice.name". An unrelated action string gives null. Today there is no code answer at all, only naming convention.

Null input matters because intents can carry a null action. Every comparison is written as constant-dot-equals of the argument, so a null action is simply not a notice action and yields false or null without throwing. For the unknown-action case I return null rather than throw. The caller is usually a receiver filtering whatever it was handed, and "this action carries no notice id" is an expected answer, not a programming error. `requireValidId` throws because by then the caller has committed to treating the value as a notice ID.

I keep these helpers in plain Java on purpose. The file only mentions Android types in Javadoc links. Building or parsing an `Intent` here would pull a real platform dependency into a constants file and tie the contract to one way of sending. The helpers work on the raw action string and int that any sender or receiver already has, in whatever code extracts them.

The documentation has to follow. The explanatory text that currently sits on the two private constructors really describes the classes. The notice comment explains why IDs must stay distinct and are inlined at compile time. The service comment explains exact string matching. Both move into the class Javadoc, where readers look, and the constructors get a short "Not meant to be instantiated" note. The `Notice` class comment also says that a new ID must be added to the list behind `getAllIds()` and `isValidId(int)`. The `EXTRA_NOTICE_ID` comment with its five-item list becomes false once validity is defined by the full set, so it now refers to `isValidId(int)`. Each action's Javadoc names its extra key, and each extra key's Javadoc names its action. No constant value, name or string changes, so compiled callers and anything that stored or sent these values behave exactly as before.

The statement "Each value, 0 through 9" in the moved comment stays true. The ten values do not change. The comment only gains the instruction to keep the list in step.

Tests should pin down that `getAllIds()` holds exactly the int values of the public constants of `Notice`, found by reflection, so a newly declared ID that is missing from the list fails immediately. They should also check that two calls return distinct arrays, and that changing one does not affect the next. `isValidId` should be true for every constant and false for -1, 10 and `Integer.MAX_VALUE`. `requireValidId` should throw `IllegalArgumentException` for 10 and return its argument for 0. For the actions, each of the four should map to its key as listed, and null, the empty string and an extra key used as an action should all map to null. The request and report predicates should be mutually exclusive over the four actions. The existing `assertDistinct` checks should keep passing unchanged, since no field is added.

Beyond the test, any receiver in the logger that validates ids by hand is a candidate for switching to these helpers. That is a later step and does not depend on this class.

@@ -21,15 +21,20 @@
     /**
      * Supposed to be used with
      * {@link android.app.NotificationManager#notify(String, int, android.app.Notification)}.
+     * <p>
+     * These IDs are passed as the id argument of NotificationManager.notify(String, int,
+     * Notification). Each value, 0 through 9, must stay distinct, or two notices with the same
+     * tag would replace each other. These are compile-time constants, so Java copies them into
+     * any code that uses them. Changing a value therefore only takes effect once both the
+     * logger and its callers are rebuilt.
+     * <p>
+     * {@link #getAllIds()} and {@link #isValidId(int)} hold the single list of known IDs. A new
+     * ID has to be added to that list as well as declared below.
      */
     public static class Notice {
 
         /**
-         * These IDs are passed as the id argument of NotificationManager.notify(String, int,
-         * Notification). Each value, 0 through 9, must stay distinct, or two notices with the same
-         * tag would replace each other. These are compile-time constants, so Java copies them into
-         * any code that uses them. Changing a value therefore only takes effect once both the
-         * logger and its callers are rebuilt.
+         * Not meant to be instantiated.
          */
         private Notice() {
 
@@ -88,17 +93,71 @@
          */
         public static final int NOTICE_ID_APP_USAGE_STREAM_MODULE_NOT_AVAILABLE = 9;
 
+        /**
+         * Returns every notice ID declared in this class, in ascending order. A new array is
+         * returned on each call, so callers may modify it freely.
+         *
+         * @return the known notice IDs
+         */
+        public static int[] getAllIds() {
+            return new int[] {
+                    NOTICE_ID_STREAM_APP_USAGE_NOT_PERMITTED,
+                    NOTICE_ID_STREAM_BLUETOOTH_DISABLED,
+                    NOTICE_ID_STREAM_GPS_DISABLED,
+                    NOTICE_ID_STREAM_FINE_LOCATION_NOT_GRANTED,
+                    NOTICE_ID_STREAM_WIFI_DISABLED,
+                    NOTICE_ID_AUDIO_CAPTURE_DISABLED,
+                    NOTICE_ID_STREAM_COARSE_LOCATION_NOT_GRANTED,
+                    NOTICE_ID_ONGOING_SURVEY,
+                    NOTICE_ID_BROWSING_HIST_STREAM_MODULE_NOT_AVAILABLE,
+                    NOTICE_ID_APP_USAGE_STREAM_MODULE_NOT_AVAILABLE
+            };
+        }
+
+        /**
+         * Tells whether the given value is one of the notice IDs declared in this class.
+         *
+         * @param noticeId the value to check
+         * @return true if the value is a known notice ID, false otherwise
+         */
+        public static boolean isValidId(int noticeId) {
+            for (int id : getAllIds()) {
+                if (id == noticeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given value unchanged if it is one of the notice IDs declared in this class.
+         *
+         * @param noticeId the value to check
+         * @return the same value
+         * @throws IllegalArgumentException if the value is not a known notice ID
+         */
+        public static int requireValidId(int noticeId) {
+            if (!isValidId(noticeId)) {
+                throw new IllegalArgumentException("Unknown notice id: " + noticeId);
+            }
+            return noticeId;
+        }
+
     }
 
     /**
      * Constants for the Aldatia-Logger task manager service.
+     * <p>
+     * The action and extra strings must match exactly in both the sender and the receiver, or
+     * intents are silently ignored. Like the notice IDs, they are inlined at compile time. The
+     * value sent under any of the notice extras is expected to be one of the
+     * {@link Contracts.Notice} IDs, which {@link Contracts.Notice#isValidId(int)} checks.
+     * {@link #getNoticeIdExtraKey(String)} tells which extra key goes with which action.
      */
     public static class TaskManagingService {
 
         /**
-         * The action and extra strings must match exactly in both the sender and the receiver, or
-         * intents are silently ignored. Like the notice IDs, they are inlined at compile time. The
-         * value sent under EXTRA_NOTICE_ID is expected to be one of the Contracts.Notice IDs.
+         * Not meant to be instantiated.
          */
         private TaskManagingService() {
 
@@ -106,47 +165,92 @@
 
         /**
          * Action to inform Aldatia-Logger that a new notice has been added or updated and
-         * received through the {@link android.app.NotificationManager}.
+         * received through the {@link android.app.NotificationManager}. The notice ID travels
+         * under {@link #EXTRA_NEW_NOTICE_ID}.
          */
         public static final String ACTION_NOTICE_ADDED = "com.aldatia.logger.tms.notice_added";
 
         /**
          * Action to inform Aldatia-Logger that a notice has been removed and should not
-         * be received through the {@link android.app.NotificationManager}.
+         * be received through the {@link android.app.NotificationManager}. The notice ID travels
+         * under {@link #EXTRA_REMOVED_NOTICE_ID}.
          */
         public static final String ACTION_NOTICE_REMOVED = "com.aldatia.logger.tms.notice_removed";
 
         /**
-         * Action to remove a notice from {@link android.app.NotificationManager} panel.
+         * Action to remove a notice from {@link android.app.NotificationManager} panel. The notice
+         * ID travels under {@link #EXTRA_NOTICE_ID}.
          */
         public static final String ACTION_REMOVE_NOTICE = "com.aldatia.logger.tms.remove_notice";
 
         /**
-         * Action to add a notice to {@link android.app.NotificationManager} panel.
+         * Action to add a notice to {@link android.app.NotificationManager} panel. The notice ID
+         * travels under {@link #EXTRA_NOTICE_ID}.
          */
         public static final String ACTION_ADD_NOTICE = "com.aldatia.logger.tms.add_notice";
 
         /**
          * Key for the notice extra to be used with {@link #ACTION_REMOVE_NOTICE} and
-         * {@link #ACTION_ADD_NOTICE}. Either of {@link Contracts.Notice#NOTICE_ID_ONGOING_SURVEY},
-         * {@link com.aldatia.logger.api.Contracts.Notice#NOTICE_ID_STREAM_BLUETOOTH_DISABLED}
-         * , {@link com.aldatia.logger.api.Contracts.Notice#NOTICE_ID_AUDIO_CAPTURE_DISABLED}
-         * , {@link com.aldatia.logger.api.Contracts.Notice#NOTICE_ID_STREAM_GPS_DISABLED}
-         * , {@link com.aldatia.logger.api.Contracts.Notice#NOTICE_ID_STREAM_WIFI_DISABLED}.
+         * {@link #ACTION_ADD_NOTICE}. The value must be one of the {@link Contracts.Notice} IDs,
+         * that is, {@link Contracts.Notice#isValidId(int)} must hold for it.
          */
         public static final String EXTRA_NOTICE_ID =
                 "com.aldatia.logger.tms.add_remove_notice.name";
 
         /**
-         * Key for the new notice id.
+         * Key for the new notice id, sent with {@link #ACTION_NOTICE_ADDED}.
          */
         public static final String EXTRA_NEW_NOTICE_ID =
                 "com.aldatia.logger.tms.notice_added.id";
 
         /**
-         * Key for the removed notice id.
+         * Key for the removed notice id, sent with {@link #ACTION_NOTICE_REMOVED}.
          */
         public static final String EXTRA_REMOVED_NOTICE_ID =
                 "com.aldatia.logger.tms.notice_removed.id";
+
+        /**
+         * Tells whether the action asks the task manager service to add or remove a notice, that
+         * is, whether it is {@link #ACTION_ADD_NOTICE} or {@link #ACTION_REMOVE_NOTICE}.
+         *
+         * @param action the intent action, may be null
+         * @return true for a notice request action, false otherwise
+         */
+        public static boolean isNoticeRequestAction(String action) {
+            return ACTION_ADD_NOTICE.equals(action) || ACTION_REMOVE_NOTICE.equals(action);
+        }
+
+        /**
+         * Tells whether the action reports that a notice has been added or removed, that is,
+         * whether it is {@link #ACTION_NOTICE_ADDED} or {@link #ACTION_NOTICE_REMOVED}.
+         *
+         * @param action the intent action, may be null
+         * @return true for a notice report action, false otherwise
+         */
+        public static boolean isNoticeReportAction(String action) {
+            return ACTION_NOTICE_ADDED.equals(action) || ACTION_NOTICE_REMOVED.equals(action);
+        }
+
+        /**
+         * Returns the key of the extra that carries the notice ID for the given action.
+         *
+         * @param action the intent action, may be null
+         * @return {@link #EXTRA_NOTICE_ID} for {@link #ACTION_ADD_NOTICE} and
+         * {@link #ACTION_REMOVE_NOTICE}, {@link #EXTRA_NEW_NOTICE_ID} for
+         * {@link #ACTION_NOTICE_ADDED}, {@link #EXTRA_REMOVED_NOTICE_ID} for
+         * {@link #ACTION_NOTICE_REMOVED}, or null for any other action
+         */
+        public static String getNoticeIdExtraKey(String action) {
+            if (isNoticeRequestAction(action)) {
+                return EXTRA_NOTICE_ID;
+            }
+            if (ACTION_NOTICE_ADDED.equals(action)) {
+                return EXTRA_NEW_NOTICE_ID;
+            }
+            if (ACTION_NOTICE_REMOVED.equals(action)) {
+                return EXTRA_REMOVED_NOTICE_ID;
+            }
+            return null;
+        }
     }
 }
